The class built for each method reference always names its local variable `dummyVariable`, whatever the incoming method looks like. The variable is declared in the related method, used as an operand in the reference, and returned at the end. If the method has a parameter with that name, or if the relationship builder has already declared a local with it, the generated class declares the variable twice and does not compile. The local should get a name that clashes with nothing already in the class or the related method. It should keep `dummyVariable` whenever that name is free, so ordinary output does not change.

The generator puts a copy of the current method into class `A`. It asks `relBuilder` for a related method named with a "Prime" suffix and then appends statements to that method's body. For a non-void method these are a declaration of a local of the method's return type, the statement that wraps the reference, and a final `return` of that local. The local is also the second operand handed to `nestedBuilder.build`. So one name is used in three roles: the declaration, the operand and the returned expression.

That name is fixed. `dummyName` is set to `"dummyVariable"` before the related method is built, and nothing checks it against the method it goes into. `relBuilder.build(primeName, method, typeDecl)` receives the original method. Since one relationship kind can remove a parameter, the related method very probably starts from the original's parameter list. If the incoming method has a parameter called `dummyVariable`, the related method probably gets one too. Java does not allow a local to redeclare a parameter's name in the same method, so the class fails to compile. The same happens if `relBuilder` puts a local of that name into the body, because our statements are appended after whatever it left there.

Take a method `int n(int dummyVariable)` with a relationship that keeps the parameter. Today the related method comes out as `nPrime(int dummyVariable)` with `int dummyVariable = <dummy>;` in its body. That is a duplicate-variable error. The statement and `return dummyVariable;` then refer to an ambiguous name. With the change, the generator sees that `dummyVariable` is already used and picks `dummyVariable1`. The declaration, the operand in the nested expression and the final return all use that name, and the parameter is left alone.

The fix is to choose the name only after the names already present are known. That means computing it after `relBuilder.build` has returned, not at the top of `generateCurrent`. The order already allows this. The related method is built before `exprStatement`, and `exprStatement` is the first place that needs `dummyName`. I move the assignment to sit between the two.

To decide which names are taken, I collect every `SimpleName` identifier under `typeDecl` and under `relMethod` with an `ASTVisitor`. I could look only at parameters and top-level `VariableDeclarationStatement` fragments, but that would miss locals in nested blocks, loop variables and catch parameters that `relBuilder` might produce. Collecting every simple name is broader than strictly needed. It also catches method names, type names and the class name `A`, which cannot clash with a local in Java. A false positive only costs a numeric suffix, while a missed name costs a class that does not compile, so I accept the over-approximation. I visit both `typeDecl` and `relMethod` because I am not sure `relBuilder` adds the related method to the class. Visiting both is harmless either way, since the names go into a set.

The naming rule stays simple. If the base name is free it is used unchanged. Otherwise I append the smallest positive integer that gives an unused name. This keeps the output identical for every method that does not use the name today. The test expectations of `2 * 4` items for `new MethodDeclarationGenerator("n")` and `3 * 4` for a void method depend only on `iterationIsValid`, which does not change, so those counts stay as they are. Where there is no clash, the generated source text also stays the same.

The base name becomes a `private static final` constant next to the other fields, so the preferred name is stated once. I also keep the name collection and the freshness check in two small static helpers instead of inlining a loop in `generateCurrent`. That method is already long, and the helpers can be reused if the placeholder operand ever needs the same treatment.

That placeholder is `"unneeded"`, and I leave it alone. It goes to `methExprBuilder`, which comes from `parenNoParenAllOperandTypes()`. Judging by that name, it only wraps in parentheses or leaves the reference as it is, so the placeholder probably never reaches the output. I compute the dummy name before `"unneeded"` is created, so that node is never visited. A name built from `dummyVariable` plus digits can never equal `"unneeded"` anyway.

Void methods need a moment's thought. For them no local is declared and nothing is returned, yet `dummyName` is still passed into `nestedBuilder.build`. Choosing a fresh name does not change what happens there. Whatever the nested builder does with the operand for a void method, it gets a name exactly as before, and normally the same name.

`refBuilder.build(method, typeDecl)` runs after the name is chosen. If a reference builder ever added members to the class, their names would not be in the set. I think that is unlikely for something that returns an expression, and a member name cannot clash with a local anyway, so I do not restructure the order around it.

Several comments spell out `dummyVariable` literally. These are the note on how the reference is nested, the one saying that only a non-void method gets the declaration, and the one about what `relMethod` returns. They would become misleading once the name can differ, so I reword them to speak of "the dummy variable". The header comment at the top of the file describes what the class guarantees about the generated class. It gains a sentence saying that the local is named so it clashes with nothing already there.

The new code needs `ASTVisitor` and `SimpleName` from the JDT DOM package, which the file already depends on. It also needs `Set` and `HashSet` from `java.util`. The visitor is an anonymous subclass that overrides `visit(SimpleName)` and returns `true` so traversal goes on, and it adds to a final local set. This fits the plain style of the rest of the file.

A test should pin down both sides. One case uses a method generator whose parameter is named `dummyVariable`. It should check that the related method declares and returns `dummyVariable1` and that the class contains no duplicate declaration. The existing count assertions stay as they are, and one more assertion should confirm that an ordinary method like `n` still produces a related method whose local is `dummyVariable`, so the common output is unchanged.

@@ -5,7 +5,9 @@
  * that need a superclass, parameter removal when there are no parameters, operand-type mismatches
  * between levels, assignments at the outer level, and parenthesized forms that Java does not
  * accept as expression statements. generateCurrent copies the method, so the node held by
- * methDeclGen is not changed when it is added to the class.
+ * methDeclGen is not changed when it is added to the class. The local variable declared in the
+ * related method is named so that it clashes with no name already used in the class or in that
+ * method.
  */
 package edu.belvaren.astgen.methodrelationships;
 
@@ -19,13 +21,17 @@
 import edu.belvaren.astgen.statements.StatementWithExpressionBuilder;
 import edu.belvaren.astgen.statements.StatementWithExpressionBuilderGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -48,6 +54,11 @@
   private MethodReferenceBuilderGenerator methRefGen;
   private IGenerator<NestedExpressionBuilder> methExprGen, nestedExprGen;
   private IGenerator<StatementWithExpressionBuilder> exprInStmtGen;
+  /**
+   * Preferred name of the local variable in the related method; a number is appended when the
+   * class or the related method already uses it.
+   */
+  private static final String DUMMY_BASE_NAME = "dummyVariable";
   /**
    * Shared by every instance and taken once when the class is initialized, so all copies and new
    * nodes belong to one AST.
@@ -154,12 +165,15 @@
     // For example, a method named foo yields a related method named fooPrime.
     String declName = method.getName().toString();
     String primeName = declName + "Prime";
-    String dummyName = "dummyVariable";
-    
+
     // relMethod must come back with a body, because its statement list is read below.
     MethodDeclaration relMethod = relBuilder.build(primeName, method, typeDecl);
+    // The dummy variable is named only after relBuilder has run, so the check covers the
+    // parameters relMethod received and any locals relBuilder declared in its body, as well as
+    // every name in the class. Without a clash the name stays dummyVariable.
+    String dummyName = freshName(DUMMY_BASE_NAME, usedNames(typeDecl, relMethod));
     // The reference is nested inside out: the reference with "unneeded", then that result with
-    // dummyVariable, then the statement builder wraps it.
+    // the dummy variable, then the statement builder wraps it.
     Statement exprStatement = stmtBuilder.build(nestedBuilder.build(
         methExprBuilder.build(
             refBuilder.build(method, typeDecl),
@@ -168,8 +182,8 @@
     // Statements are appended after whatever relBuilder has already put in the body, in the order
     // declaration, statement, return.
     List bodyStatements = relMethod.getBody().statements();
-    // Only a non-void method gets dummyVariable, declared with its return type and set to that
-    // type's dummy value.
+    // Only a non-void method gets the dummy variable, declared with its return type and set to
+    // that type's dummy value.
     // The statement and the final return then refer to a declared variable.
     if (!method.getReturnType2().toString().equals("void")) {
       VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
@@ -191,7 +205,7 @@
       // This return is appended to the copied original method's body, not to relMethod.
       method.getBody().statements().add(returnStatement);
 
-      // relMethod returns dummyVariable, which is declared above whenever this branch runs.
+      // relMethod returns the dummy variable, which is declared above whenever this branch runs.
       ReturnStatement finalReturn = ast.newReturnStatement();
       finalReturn.setExpression(ast.newSimpleName(dummyName));
       bodyStatements.add(finalReturn);
@@ -200,4 +214,38 @@
     return typeDecl;
   }
 
+  /**
+   * Collects every simple name that appears under the given nodes, so that a new local variable
+   * can be given a name that none of them already uses.
+   */
+  private static Set<String> usedNames(ASTNode... nodes) {
+    final Set<String> names = new HashSet<String>();
+    ASTVisitor collector = new ASTVisitor() {
+      @Override
+      public boolean visit(SimpleName node) {
+        names.add(node.getIdentifier());
+        return true;
+      }
+    };
+    for (ASTNode node : nodes) {
+      node.accept(collector);
+    }
+    return names;
+  }
+
+  /**
+   * Returns base if it is not in used, otherwise base followed by the smallest positive number
+   * that gives a name not in used.
+   */
+  private static String freshName(String base, Set<String> used) {
+    if (!used.contains(base)) {
+      return base;
+    }
+    int suffix = 1;
+    while (used.contains(base + suffix)) {
+      suffix++;
+    }
+    return base + suffix;
+  }
+
 }
